The browser tests only cover a folder full of good files and the happy path through each action. Nothing checks what the snapshot and recording browsers do with awkward input. A camera may have no folder yet, an empty folder, or a folder holding only a file that does not decode. The user may also cancel the delete dialog, or press subtract with nothing checked. In each case the browser should open and list nothing, or keep every file. A regression there would crash the screen or silently delete recordings, so the tests should pin it down.

The browse helper writes five real 32x24 JPEG files, and optionally one undecodable file, into the camera's folder. It opens the browser from a live-view icon and runs a fixed sequence: it checks the listing, taps the top row, confirms a long-press delete on the second row, then checks two boxes and presses subtract. Every interaction ends in the outcome the user wanted. The only awkward input it touches is the single broken file, and that file always sits next to good ones.

That leaves several inputs untested that a real device produces all the time. A camera that has never had a snapshot taken probably has no folder under external storage at all. A user who deleted everything by hand leaves an empty folder. A folder may also hold only files that do not decode, for example after an interrupted save. The browser reads and filters that folder when it opens. An empty or null result is exactly where a listing screen tends to throw or show stale rows. None of this is pinned down today.

Two user actions are also only covered in their "yes" form. The long press always ends in BUTTON_POSITIVE, so nothing shows that BUTTON_NEGATIVE leaves the file alone. Subtract is pressed only after two boxes are checked, so nothing shows that pressing it with no selection is harmless. In both cases a mistake in the browser would delete user files, which is the worst outcome this screen can have.

I could add a separate test per case that builds the whole scene from scratch. That would duplicate most of browse. The two dialog and subtract cases belong naturally inside the existing sequence, because they need a populated list in a known state. So I put them in browse itself, just before the steps they mirror. The empty-folder cases need a list with no rows, which browse cannot produce because it asserts five rows straight away. For those I want a small sibling helper that shares browse's setup but not its assertions.

For the cancel case, the long press on row 1 is issued as it is today, and the dialog is dismissed with BUTTON_NEGATIVE. Then the rows must still read t[4], t[3], t[2], t[1], t[0], and t[3] must still exist on disk. I also check that getNextStartedActivity returns null after the cancelled press. The viewer intent from the earlier tap has already been taken, so any intent here would mean the long press also opened a viewer. That sharpens what the existing comment "handled, so the press opens no viewer as well" only asserts through the listener's return value. The file imports no assertNull, so I compare with assertEquals(null, ...), matching the assertEquals(true, ...) already used. After that, the existing long press and positive button run unchanged and still remove t[3].

The empty subtract goes right after the delete, before the two checkboxes are clicked. At that point the rows are t[4], t[2], t[1], t[0]. Pressing R.id.subtract must leave that exact list, and both t[2] and t[0] must still exist. Those two files are about to be checked, so this rules out a subtract that reads a stale selection. The existing comment about positions 1 and 3 stays true, because the rows it describes are unchanged by the no-op.

The new helper opens the live view for camera 0 and points dir at the same path browse uses. It creates the folder only when asked to, and writes one broken file only when given a name. Then it clicks the icon and starts the browser. It asserts that rows(nameId) is empty, that pressing subtract keeps it empty and starts no activity, and that the broken file is still on disk when one was written. I deliberately do not assert whether the browser creates the missing folder. That is a detail of the production code I would have to check, and the test should only pin down what the user sees.

Concrete values make the difference clear. Take the snapshot folder holding only "IMG_20240101_120009.jpg" with the text "not a picture". Today no test ever builds that folder, so a browser that, say, indexes the newest decoded entry of an empty array would pass the suite and crash on the device. Under the new test, the browser must open, rows must equal an empty list, and the file must still exist afterwards. Now take the record browser with no VideoRecord folder for the UID. Today that is untested. With the new test, the list must show no rows and subtract must start nothing.

The edge case inside the edge cases is the broken-only folder on the snapshot side. The recording browser does not decode its files, judging by the null broken argument browse receives for it. So I only build the broken-only variant for snapshots. Missing and empty folders apply to both browsers, which gives five new tests in all. Each is a one-line call into the helper with the same ids the existing tests use: R.id.snapshot, R.id.img_list and R.id.caream_name, or R.id.recordfile, R.id.lstRecordFileList and R.id.recordfile_name.

rows() calls TestSupport.waitFor(() -> true) before reading children, and start() does the same. So any deferred list loading should have run by the time I read the empty list, just as it has for the populated one. The helper reuses both rather than reading list.getChildCount() directly, so the empty and full cases go through the same path. nameId is never used to read a view when there are no rows, which is harmless.

Comments need to follow the behaviour. The header comment describes browse as running "long-press delete and multi-select subtract". It should now mention the cancelled delete, the empty subtract and the new folder tests. The javadoc on browse describes the t4 long press and the t3/t1 subtract, and gains the cancel and the no-selection step. The new helper gets its own short javadoc in the same terse style.

Nothing existing is loosened. Every current assertion still runs in the same order, with the same values, and browse still returns the viewer intent from the first tap. The two existing tests therefore keep checking the photo width of 32 and the video path and START state exactly as before.

@@ -5,6 +5,9 @@
  * opening, long-press delete and multi-select subtract, returning the viewer intent from the first
  * tap. Each test then starts that viewer and checks that it received the newest file: the photo
  * viewer shows a bitmap 32 pixels wide, and the video view holds the path and has been started.
+ * Along the way a cancelled delete and a subtract with nothing checked must keep every file. Further
+ * tests open each browser on a missing folder, an empty folder, or (for snapshots) a folder holding
+ * only a file that does not decode, and expect the browser to open with no rows and delete nothing.
  */
 package com.belnevel.HDCAMLIVE;
 
@@ -84,7 +87,8 @@
 	/**
 	 * Camera 1's folder holds files t1..t5 (named by time) and, when given, a newer one that does not decode; the
 	 * live view's icon opens the browser, which lists t5..t1. Tapping t5 opens the viewer (returned); a long press
-	 * on t4 deletes it after the dialog; checking t3 and t1 and subtracting leaves t5, t2.
+	 * on t4 that is cancelled keeps it, and a second one deletes it after the dialog; subtracting with nothing
+	 * checked keeps all four, and checking t3 and t1 and subtracting leaves t5, t2.
 	 */
 	private Intent browse(String folder, int icon, int listId, int nameId, String[] t, String broken) throws Exception {
 		LiveViewActivity live = LiveViewTest.openLive(app, 0);
@@ -113,12 +117,24 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent viewer = shadowOf(app).getNextStartedActivity();
 
+		// cancelling the dialog keeps t[3] in the list and on disk, and the press opens no viewer
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(Arrays.asList(t[4], t[3], t[2], t[1], t[0]), rows(nameId));
+		assertTrue(new File(dir, t[3]).exists());
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+
 		// handled, so the press opens no viewer as well
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// After the delete is confirmed, t[3] is gone from both the list and the disk.
 		assertEquals(Arrays.asList(t[4], t[2], t[1], t[0]), rows(nameId));
 		assertFalse(new File(dir, t[3]).exists());
+
+		// Subtract with nothing checked deletes nothing, not even the files about to be checked.
+		browser.findViewById(R.id.subtract).performClick();
+		assertEquals(Arrays.asList(t[4], t[2], t[1], t[0]), rows(nameId));
+		assertTrue(new File(dir, t[2]).exists() && new File(dir, t[0]).exists());
 
 		// After the delete the rows are t[4], t[2], t[1], t[0], so positions 1 and 3 hold t[2] and
 		// t[0].
@@ -136,6 +152,31 @@
 		assertEquals(left.size(), onDisk.size());
 		assertEquals(true, onDisk.containsAll(left));
 		return viewer;
+	}
+
+	/**
+	 * Camera 1's folder is missing or, with create, exists holding nothing but the broken file when one is given.
+	 * The live view's icon must still open the browser, which shows no rows; subtract starts nothing and the broken
+	 * file stays on disk.
+	 */
+	private void browseEmpty(String folder, int icon, int listId, int nameId, boolean create, String broken) throws Exception {
+		LiveViewActivity live = LiveViewTest.openLive(app, 0);
+		dir = new File(Environment.getExternalStorageDirectory(), folder + "/" + LiveViewTest.UID1);
+		if (create)
+			dir.mkdirs();
+		if (broken != null)
+			try (FileOutputStream out = new FileOutputStream(new File(dir, broken))) {
+				out.write("not a picture".getBytes());
+			}
+		live.findViewById(icon).performClick();
+		Activity browser = start(shadowOf(app).getNextStartedActivity());
+		list = (ListView) browser.findViewById(listId);
+		assertTrue(rows(nameId).isEmpty());
+		browser.findViewById(R.id.subtract).performClick();
+		assertTrue(rows(nameId).isEmpty());
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		if (broken != null)
+			assertTrue(new File(dir, broken).exists());
 	}
 
 	@Test
@@ -163,4 +204,29 @@
 		// onCreate.
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 	}
+
+	@Test
+	public void snapshotBrowserWithNoFolderShowsNoRows() throws Exception {
+		browseEmpty("Snapshot", R.id.snapshot, R.id.img_list, R.id.caream_name, false, null);
+	}
+
+	@Test
+	public void snapshotBrowserWithEmptyFolderShowsNoRows() throws Exception {
+		browseEmpty("Snapshot", R.id.snapshot, R.id.img_list, R.id.caream_name, true, null);
+	}
+
+	@Test
+	public void snapshotBrowserWithOnlyBrokenFilesShowsNoRowsAndKeepsThem() throws Exception {
+		browseEmpty("Snapshot", R.id.snapshot, R.id.img_list, R.id.caream_name, true, "IMG_20240101_120009.jpg");
+	}
+
+	@Test
+	public void recordBrowserWithNoFolderShowsNoRows() throws Exception {
+		browseEmpty("VideoRecord", R.id.recordfile, R.id.lstRecordFileList, R.id.recordfile_name, false, null);
+	}
+
+	@Test
+	public void recordBrowserWithEmptyFolderShowsNoRows() throws Exception {
+		browseEmpty("VideoRecord", R.id.recordfile, R.id.lstRecordFileList, R.id.recordfile_name, true, null);
+	}
 }
